Stopping the speech connection and starting a new one right away is unreliable. What is left of the old connection can close the new one and tell the handler that the server connection ended, although the new one is healthy. Leftover reply text can also mix into the new session's results. A connection that ends late, whether noticed while reading or while sending, must affect only itself and must not raise that alert once a newer one is open. Calling connect while a connection is open should close the earlier one. Otherwise alerts and results stay as they are.

The client keeps one set of fields for whatever connection exists: mConnected, mSock, mToSTT, mFromSTT and the json buffer. Nothing in them says which connection they belong to. The reader loop, the catch block in send and the cleanup at the end of the reader all ask only whether mConnected is true, and then call disconnect, which acts on whatever the fields hold at that moment. As long as there is only ever one connection that is fine. Once a second one is opened while something from the first is still finishing, it is not.

That overlap is easy to produce. disconnect interrupts the reader and closes the streams, but it does not wait for the thread to end. The controller in this program calls both disconnect and connect on the same client object, so a stop followed by a quick restart is ordinary use. Between the two calls the old reader may still be on its way out of readLine.

Take connection A with its reader blocked in readLine. disconnect sets mConnected to false and closes A. connect then opens B and sets mConnected back to true. Now A's reader gets its IOException and tests !mConnected. The flag is true again because of B, so the reader takes the else branch, calls disconnect, which closes B, and posts ALERT with "서버연결종료". The user is told that the server hung up, when the client has just closed its own healthy connection.

There is a quieter variant. Suppose A's reader sees mConnected false in time and breaks out. It still runs the unconditional disconnect at the end of run. If connect has set the flag in between, that last call closes B and no ALERT is posted at all. From then on send only logs "not Connected" and returns, and the handler never learns why.

send has the same weakness. A write on A's stream that fails because A has just been closed ends in a catch block that calls disconnect, and by then the fields may describe B. It also reads mToSTT afresh for the length, for the audio and for the flush. If the field changes between the first two, the 4-byte length goes to A and the audio goes to B, which would then read the first audio bytes as a length.

The json buffer is shared between readers too. connect empties it, but an old reader that is just past readLine can append after that. If it leaves {"x": in the buffer and B's reader then receives {"a":1}, the joined text is {"x":{"a":1}, with two opening curly brackets and one closing. The buffer waits for balanced brackets, so B's reply is held back, and later replies pile up behind it.

The cause is a question of identity, so I give each connection one, and the Socket object serves well. A private disconnect that takes a socket closes the connection only if mConnected is true and that socket is still mSock. It returns whether it did so. The public disconnect passes the current mSock, so callers keep the same method with the same effect. The reader and send pass the socket they started with.

With this, the first example runs differently. A's reader gets its IOException and calls disconnect with A's socket. mSock is B's, so the call returns false, the loop breaks, and the cleanup at the end of run returns false as well. B stays open and no ALERT goes out. If A is still the current connection when the read fails, the call returns true and the stack trace and the ALERT follow as they do now.

I consider making disconnect wait for the reader with join, and I decide against it. The reader itself calls disconnect, so it would wait for itself unless I special-cased it, and a caller on the handler's thread would block on network teardown. It would also do nothing for send. Making mConnected volatile is no answer either: the flag is read correctly in the failing case, it just belongs to someone else.

The check and the teardown have to be one step, so both disconnect methods and the currency check synchronize on the client. Holding the lock while closing looks safe to me. mToSTT is closed first, and that closes the socket and frees a blocked readLine before mFromSTT.close needs the reader's own lock. The reader asks for the client's lock only after it has left readLine. send takes the lock just long enough to copy the socket and the stream, so a write that blocks does not hold up a stop.

connect must not fill the fields piecemeal either, because a teardown in progress could set them to null or close a half-made connection. It therefore builds the socket and streams in local variables and stores them together with the flag and the thread under the lock. Before that it calls disconnect, so a connection that is still open gets closed instead of being overwritten and left running. That is a visible difference for anyone who calls connect twice, and it is the only sensible meaning once there is a single current connection.

The reader becomes a small inner class that receives its socket and stream and owns its json buffer. That settles the mixed reply text without further locking, since only one thread ever touches each buffer. It also removes a gap at startup: the thread now reads mFromSTT when run begins, and the field may already be null if a stop comes first. The shared field and its setup in the two constructors then have no purpose.

The null line needs care. Today it always posts the ALERT, even when a failed send has already torn the connection down, and that may be the only sign the handler gets. If I posted only when the reader's own disconnect returns true, that message would be lost. So it also posts when no connection is open, and stays silent only when a newer one has taken over. A complete reply that the old reader has already received can still be delivered after a stop, as now; I leave that alone.

A test can use a local server socket and a handler that records messages. It should open A, stop it, open B at once, repeat that many times, and check that B stays connected, that no ALERT arrives and that a reply on B comes through whole. A second case leaves half a reply on A before the switch. A third lets the server close the only connection and expects exactly one ALERT. A fourth calls connect twice and checks that the server sees the first socket close. To hit the bad order reliably, the test probably needs a way to hold the old reader back, because the window is short.

@@ -45,11 +45,6 @@
 	private Socket mSock;    
 	private OutputStream mToSTT;    
 	private BufferedReader mFromSTT;
-	/**
-	 * Collects reply lines across reads until isCompleteJson accepts them; it is cleared on each
-	 * connect and after each result is posted.
-	 */
-	private StringBuilder json;
 	
 	static byte[] lastedAudio = null;
 
@@ -58,12 +53,10 @@
 		this.mHost = host;
 		this.mPort = port;
 		this.mHandler = handler;
-		json = new StringBuilder();		
 	}
 	
 	public ITLDSTTClient(Handler handler) {
 		this.mHandler = handler;
-		json = new StringBuilder();
 	}
 	
 	/**
@@ -95,27 +88,37 @@
 			return;
 		}                
 
-        mSock = new Socket();        
+        Socket sock = new Socket();
+        OutputStream toSTT;
+        BufferedReader fromSTT;
 		try {
-			mSock.connect(sockAddr);
-
-	        mToSTT = mSock.getOutputStream();			    			
-	        mFromSTT = new BufferedReader(new InputStreamReader(mSock.getInputStream(), ENCODING));
+			sock.connect(sockAddr);
+
+	        toSTT = sock.getOutputStream();
+	        fromSTT = new BufferedReader(new InputStreamReader(sock.getInputStream(), ENCODING));
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			try { mSock.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			try { sock.close(); } catch (IOException e2) { e2.printStackTrace(); }
 			sendMsg(ITLDSTTClient.ALERT, "서버접속실패");
 			disconnect();
 	        return;
 		}
     	
-    	// Set before the thread starts, because its loop exits at once while mConnected is false.
-    	mConnected = true;
-    	json.setLength(0);
-        mReadRecogResultFromSTT = new Thread(mReadRecogResultFromSTTTask);
-        mReadRecogResultFromSTT.setName("ReadRecogResultFromSTT");
-        mReadRecogResultFromSTT.start();    	
+    	// A connection that is still open is closed before the new one takes its place.
+    	disconnect();
+
+        Thread readerThread = new Thread(new ReadRecogResultFromSTTTask(sock, fromSTT));
+        readerThread.setName("ReadRecogResultFromSTT");
+    	synchronized (this) {
+    		mSock = sock;
+    		mToSTT = toSTT;
+    		mFromSTT = fromSTT;
+    		mReadRecogResultFromSTT = readerThread;
+    		mConnected = true;
+    	}
+    	// Started last, because its loop exits at once unless its socket is the current one.
+        readerThread.start();
     }  
     
     /**
@@ -134,22 +137,41 @@
 		ByteBuffer bf = ByteBuffer.allocate(4);			
 		bf.order(ByteOrder.LITTLE_ENDIAN);   		
 		bf.putInt(0, audioBytes);			
+		// The length and the audio must go to the same connection, and a failed write may only
+		// close the connection it was made on.
+		Socket sock;
+		OutputStream toSTT;
+		synchronized (this) {
+			sock = mSock;
+			toSTT = mToSTT;
+		}
 		try {
-			if (null != mToSTT)
-				mToSTT.write(bf.array(), 0, 4); // length
-			if (null != mToSTT)
-				mToSTT.write(audio, 0, audioBytes); // pcm
-			if (null != mToSTT) 
-				mToSTT.flush(); 	
+			if (null != toSTT) {
+				toSTT.write(bf.array(), 0, 4); // length
+				toSTT.write(audio, 0, audioBytes); // pcm
+				toSTT.flush();
+			}
 		}catch(IOException e) {			
 			e.printStackTrace();
-			disconnect();
+			disconnect(sock);
 		}
     }
        
-	public void disconnect() {
-		if (!mConnected) {
-			return;
+	public synchronized void disconnect() {
+		disconnect(mSock);
+	}
+
+	private synchronized boolean isCurrent(Socket sock) {
+		return mConnected && sock == mSock;
+	}
+
+	/**
+	 * Closes the connection of the given socket and returns true; returns false and touches nothing
+	 * when that connection is already closed or another one has taken its place.
+	 */
+	private synchronized boolean disconnect(Socket sock) {
+		if (!isCurrent(sock)) {
+			return false;
 		}
 
 		Log.d(TAG, "disconnect");
@@ -174,6 +196,7 @@
         mToSTT = null;
         mFromSTT = null;        
         mSock = null;        
+        return true;
     }
 
 
@@ -213,16 +236,28 @@
 
 	
 	private Thread mReadRecogResultFromSTT = null;
-	private Runnable mReadRecogResultFromSTTTask = new Runnable() {
+
+	/**
+	 * Reads the replies of one connection. It keeps its own socket, stream and reply text, so a
+	 * reader that ends late cannot disturb a connection opened after its own.
+	 */
+	private class ReadRecogResultFromSTTTask implements Runnable {
+		private final Socket sock;
+		private final BufferedReader reader;
+		// collects reply lines across reads until isCompleteJson accepts them
+		private final StringBuilder json = new StringBuilder();
+
+		ReadRecogResultFromSTTTask(Socket sock, BufferedReader reader) {
+			this.sock = sock;
+			this.reader = reader;
+		}
+
 		@Override
 		public void run() {
 			String threadName = Thread.currentThread().getName();
 			System.err.println("[ITLD] "+ threadName + " started");
-			// The local copy keeps the thread reading this connection's stream after disconnect
-			// sets the field to null.
-			BufferedReader reader = mFromSTT;
-
-			while (mConnected && !Thread.currentThread().isInterrupted()) {
+
+			while (isCurrent(sock) && !Thread.currentThread().isInterrupted()) {
 				try {     	   	
 					System.err.println("[ITLD] "+ threadName + " running...");
 					String line = reader.readLine();     	   
@@ -232,8 +267,10 @@
 					// ALERT, so isConnected is already false when the handler receives it.
 					if (line == null) {
 						System.err.println("[ITLD] readLine is null");     	    	     	  		
-						disconnect();
-						sendMsg(ITLDSTTClient.ALERT, "서버연결종료");
+						// No ALERT when a newer connection has already taken over.
+						if (disconnect(sock) || !isConnected()) {
+							sendMsg(ITLDSTTClient.ALERT, "서버연결종료");
+						}
 						break;    	    	     	  		     	      		
 					}
 					else {
@@ -248,14 +285,13 @@
 						}
 					}     	   
 				}catch(IOException e) {
-					// A socket closed by disconnect lands here with mConnected false and ends the
-					// thread quietly.
-					if (!mConnected) {
+					// A socket already closed by disconnect lands here and ends the thread quietly,
+					// even if a newer connection is open by now.
+					if (!disconnect(sock)) {
 						break;     	    			   
 					}
 					else {     	    		   
 						e.printStackTrace();     	    			   
-						disconnect();     	    			   		
 						sendMsg(ITLDSTTClient.ALERT, "서버연결종료");
 						break;     	    			   
 					}     	   
@@ -264,11 +300,11 @@
 
 			System.err.println("[ITLD] "+ threadName + " ended");
 
-			// Covers exits through interrupt; disconnect returns at once if an earlier path
-			// already ran it.
-			disconnect();
-		}
-	};
+			// Covers exits through interrupt; does nothing if this connection is already closed
+			// or replaced.
+			disconnect(sock);
+		}
+	}
 	
 	
 }
